This click handler keeps two different things in one slot. The `argument` field is typed as Object and holds either the item holder or the progress overlay state, depending on which constructor ran. `invoke` then casts it back on the strength of a bare 0 or 1 in `kind`. Its default branch also treats any kind other than 0 as the overlay variant, so a wrong value would surface as a confusing cast failure.

I want the handler to say plainly what each variant carries:
- Each variant's extra value should be readable with its real type.
- The kinds should have names.
- An unexpected kind should fail with a clear message.

`argument`, the existing kind values and the jobs that get launched must stay exactly as they are today.

Today both constructors funnel their variant-specific value into the same public `argument` field, declared as Object. The kind-1 constructor stores the progress overlay state there. A comment explains that this reuses the slot the other constructor uses for the item holder. The kind-0 constructor stores the item holder. `invoke` reads `argument` into a local and switches on `kind`. Case 0 casts to ItemHolder. The default branch casts to MutableValue. The code works only because the comments in `invoke` keep restating an invariant that the types do not express.

The weakness is not a live bug, since `kind` is final and only ever 0 or 1. The problem is how brittle this is to read and to extend. Anyone reading `argument` from outside gets an Object and has to know the kind convention to use it. Inside `invoke`, the default branch quietly swallows every value except 0. If a third variant were ever added, or a kind were miscounted, the symptom would be a ClassCastException deep in a job constructor call rather than a clear statement that the kind is unknown.

I considered splitting the class into two handlers, one per variant. That would break anything that constructs LaunchBlock or reads its public fields, and the rest of the program probably depends on both constructors and on `kind` and `argument` being there. I also considered simply renaming `argument`, but that is just as incompatible. So I keep every existing field and value and add alongside them:
- two typed public fields, `itemHolder` and `progressOverlayState`, each filled by its own constructor and left null by the other;
- named constants for the two kinds, with the same values 0 and 1 so nothing that compares `kind` against a literal changes meaning.

`argument` is still assigned exactly as before in both constructors, so existing readers see the same object.

In `invoke`, I pull job construction into a private `createJob` method that switches over the named constants. The item-holder case builds the job from `itemHolder`, and the overlay case builds it from `progressOverlayState`. Neither needs a cast. An explicit default throws IllegalStateException naming the bad kind. `invoke` itself shrinks to one call to `AppUtils.startCoroutineDefault` with the same scope, the same two nulls and the same trailing 3, followed by returning `UnitValue.INSTANCE`. Evaluation order is unchanged: the job is built as an argument before the launch happens, as it is now, and `invoke` still returns without waiting.

Two examples, both behaving the same before and after:
- The kind-0 constructor is called with holder H, repository R, cost 5 and four states. Today `argument` is H and `invoke` calls `new PaymentSubmitJob(H, R, 5, first, second, third, fourth, null)`. Afterwards `kind` is still 0, `argument` and `itemHolder` are both H, `progressOverlayState` is null, and the same constructor is called with the same values.
- The kind-1 constructor is called with overlay P. `argument` and `progressOverlayState` are both P, `itemHolder` is null, and the job is `new PaymentSubmitJob(R, 5, first, second, third, fourth, P, null)`, just as the cast path produced.

Null inputs behave as before. A null holder or overlay used to pass through the cast unchanged and now passes through the typed field unchanged. The new exception is unreachable from the two constructors, so no caller sees different behaviour. It exists only to make future mistakes loud.

Some comments become false and have to be mended:
- The header comment says the extra values are "kept in argument"; it should describe the typed fields and say that `argument` still mirrors them.
- The constructor comment about reusing the item holder's slot no longer explains anything and should be replaced.

The cast comments in `invoke` disappear along with the casts.

A test should pin down the following for each constructor:
- `kind` equals the matching constant and the constants keep the values 0 and 1;
- `argument` is the same instance as the typed field for that variant;
- the other variant's typed field is null.

If the coroutine launcher can be observed, the test should also confirm that each kind launches a job built from the right overload. For kind 0 that means the holder comes first and no overlay is passed; for kind 1 the overlay comes last.

@@ -1,16 +1,25 @@
 /*
  * Click handler that starts a payment-submission job in a coroutine scope. Both constructors fill
  * the same fields but set kind, which tells invoke which PaymentSubmitJob constructor to call.
- * Kind 0 passes the item holder kept in argument ahead of the repository; kind 1 passes the extra
- * MutableValue kept in argument after the four states. Each invocation launches a new job through
- * AppUtils.startCoroutineDefault and returns the unit value at once, without waiting for the job.
+ * Kind KIND_ITEM_HOLDER passes the item holder ahead of the repository; kind KIND_PROGRESS_OVERLAY
+ * passes the extra MutableValue after the four states. Each variant keeps its extra value in a
+ * typed field of its own; argument still holds that same value for existing readers. Each
+ * invocation launches a new job through AppUtils.startCoroutineDefault and returns the unit value
+ * at once, without waiting for the job.
  */
 package unnamed;
 
 public final class LaunchBlock implements ClickAction {
+    /** Kind set by the constructor that takes an ItemHolder. */
+    public static final int KIND_ITEM_HOLDER = 0;
+    /** Kind set by the constructor that takes a progress overlay state. */
+    public static final int KIND_PROGRESS_OVERLAY = 1;
+
     public final int kind;
     public final CoroutineScope2 scope;
     public final Object argument;
+    public final ItemHolder itemHolder;
+    public final MutableValue progressOverlayState;
     public final TicketRepository state;
     public final int count;
     public final MutableValue first;
@@ -19,7 +28,7 @@
     public final MutableValue fourth;
 
     public LaunchBlock(CoroutineScope2 coroutineScope, TicketRepository repository, int cost, MutableValue first, MutableValue second, MutableValue third, MutableValue fourth, MutableValue progressOverlayState) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_OVERLAY;
         this.scope = coroutineScope;
         this.state = repository;
         this.count = cost;
@@ -27,15 +36,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        // The eighth state goes into argument, the slot that the kind-0 constructor uses for the
-        // item holder.
+        // The eighth state has its own typed field; argument mirrors it for existing readers.
+        this.itemHolder = null;
+        this.progressOverlayState = progressOverlayState;
         this.argument = progressOverlayState;
     }
 
     public LaunchBlock(CoroutineScope2 coroutineScope, ItemHolder itemHolder, TicketRepository repository, int cost, MutableValue buyerState, MutableValue deliveryState, MutableValue acceptTosState, MutableValue showProgressState) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_HOLDER;
         this.scope = coroutineScope;
         this.argument = itemHolder;
+        this.itemHolder = itemHolder;
+        this.progressOverlayState = null;
         this.state = repository;
         this.count = cost;
         this.first = buyerState;
@@ -46,22 +58,22 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        Object obj = this.argument;
-        CoroutineScope2 coroutineScope = this.scope;
-        // Any kind other than 0 takes the default branch, so only the two constructors' values 0
-        // and 1 are ever expected here.
+        AppUtils.startCoroutineDefault(this.scope, null, null, createJob(), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the job for this handler's kind. Each kind reads only the typed field that its own
+     * constructor fills, so no cast of argument is needed.
+     */
+    private PaymentSubmitJob createJob() {
         switch (this.kind) {
-            case 0:
-                // The ItemHolder cast holds because kind 0 is set only by the constructor that
-                // stores an ItemHolder in argument.
-                AppUtils.startCoroutineDefault(coroutineScope, null, null, new PaymentSubmitJob((ItemHolder) obj, this.state, this.count, this.first, this.second, this.third, this.fourth, null), 3);
-                return unit;
+            case KIND_ITEM_HOLDER:
+                return new PaymentSubmitJob(this.itemHolder, this.state, this.count, this.first, this.second, this.third, this.fourth, null);
+            case KIND_PROGRESS_OVERLAY:
+                return new PaymentSubmitJob(this.state, this.count, this.first, this.second, this.third, this.fourth, this.progressOverlayState, null);
             default:
-                // The cast to MutableValue relies on the kind-1 constructor having stored the
-                // progress overlay state in argument.
-                AppUtils.startCoroutineDefault(coroutineScope, null, null, new PaymentSubmitJob(this.state, this.count, this.first, this.second, this.third, this.fourth, (MutableValue) obj, null), 3);
-                return unit;
+                throw new IllegalStateException("Unknown LaunchBlock kind: " + this.kind);
         }
     }
 }
